Once the Explore entries have been refreshed, every later collection of getEntries still prepares the cached list twice and throws one copy away. Merging also rescans all hidden rows for each entry. Make this repeated path cheaper, while callers keep receiving the same entries in the same order.

After emitting loading, getEntries calls loadLocalEntries and keeps the result in localEntries. If loaded is true, it ignores that value, calls loadLocalEntries again, emits the second result and returns. Since loaded stays true after a successful refresh, this is probably the usual path whenever ExploreViewModel collects the flow again. Each call probably means database reads plus a merge, so half of that work is wasted. The merge has a smaller cost of its own: removeAll runs hidden.any for each item, so every entry that is not hidden is compared with every hidden row.

Both branches emit a success holding the local list, so one load and one emit can serve them. The order of the flag check matters, though. Today the second load runs after loaded is checked, so a collection that sees true also reads the cache after the refresh. If I merely reused localEntries, another collection could finish its refresh between my load and my check, and I would emit the older list and stop. I therefore copy loaded into a local before loading. If the copy is false and a refresh finishes meanwhile, this collection goes on to its own fetch, which costs one extra request in a rare overlap but does not leave it with the old list.

In mergeEntries I collect the hidden names into a HashSet once and filter with filterNot. Set membership uses the same equality as the present == on name, so a hidden name still removes built-in and dynamic entries alike. filterNot keeps the relative order, and the sort by id that follows is stable, so entries with equal ids keep their places.

With loaded true, a collection now calls loadLocalEntries once instead of twice and still emits loading followed by one success. With 10 entries, 3 hidden rows and no matching names, the merge goes from 30 name comparisons to building a set of 3 names and doing 10 lookups. A test should pin the emissions for both values of loaded, and check that a hidden name drops every entry bearing it while the rest stay ordered by id.

@@ -53,15 +53,12 @@
         entries: List<BaseExploreEntry>,
         hidden: List<HiddenDynamicEntry>
     ): List<BaseExploreEntry> {
+        // Collected once, so that each entry needs a single lookup instead of a scan of all rows.
+        val hiddenNames = hidden.mapTo(HashSet()) { it.name }
         return (entries + builtInEntries)
-            .toMutableList()
-            .apply {
-                // Hiding is matched by name, so a hidden name removes a built-in entry as well as
-                // a dynamic entry of that name.
-                removeAll { item ->
-                    hidden.any { it.name == item.name }
-                }
-            }
+            // Hiding is matched by name, so a hidden name removes a built-in entry as well as
+            // a dynamic entry of that name.
+            .filterNot { it.name in hiddenNames }
             .sortedBy { it.id }
     }
 
@@ -86,14 +83,12 @@
 
     fun getEntries(): Flow<Resource<List<BaseExploreEntry>>> = flow {
         emit(Resource.loading())
-        val localEntries = loadLocalEntries()
+        // Read the flag before the cache. Otherwise a refresh finishing in between could leave
+        // this collection with the older list and no fetch of its own.
+        val refreshed = loaded
+        emit(Resource.success(loadLocalEntries()))
         // Once a refresh has succeeded, later collections emit the cache and skip the network.
-        if (loaded) {
-            emit(Resource.success(loadLocalEntries()))
-            return@flow
-        }
-
-        emit(Resource.success(localEntries))
+        if (refreshed) return@flow
 
         // Fetch the dynamic entries and replace the cached ones
         try {
